The part of the sender flow that turns the device's Wi-Fi address into the connection code is hard to follow. Two variables hold the same address under different names. The address is shortened and then thrown away again in the hotspot case. A leftover null check on a literal message adds nothing. A Kotlin string helper is used where plain Java does the same job. I want the rule for the address part of the code to sit in one self-contained place. The codes shown must stay exactly the same, and the accept step must still start only after the code is shown.

Right now invoke fetches the Wi-Fi address into str and copies it into address. It searches str for the second dot using StringsKt.indexOf, starting one past the first dot. If it finds one, it replaces str with everything after it, and then calls Intrinsics.checkNotNullExpressionValue on a fixed message string. After that, a separate check on address resets str to an empty string when the address is "0.0.0.0". The result is only used much later, where str is joined to the server socket's local port and passed to showCodeDialog. So one small rule, "which part of the address goes into the code", is spread over a dozen lines with two mutable names. In the hotspot case the substring is computed and then discarded.

I want to move that rule into a private static method of this lambda. It takes the full address and returns the part that goes into the code. The hotspot check comes first and returns the empty string straight away, so there is no wasted substring and no overwrite afterwards. Then the second dot is found with String.indexOf(char, int). When there is no second dot the address comes back unchanged, and otherwise the method returns the substring after it. invoke keeps a single variable, addressCode, and the showCodeDialog call concatenates that with the port.

I considered just tidying the variables inside invoke, but a named method gives the shortening rule one obvious home. The comments explaining the dropped octets and the hotspot case move with it. The other option was to fold the port into the method as well and return the whole code. I prefer to keep the port concatenation at the call site. That is where the comment about the port always being four digits and the receiver splitting from the end belongs, and it keeps the method's contract narrow.

Replacing StringsKt.indexOf(str, ".", from, false) with str.indexOf('.', from) makes no difference. A case-sensitive search for a one-character string on a Java String does the same thing as the char overload. Both return -1 when no match exists, so the -1 branch behaves as before. With that change the StringsKt import becomes unused, so I remove it. I also drop the Intrinsics.checkNotNullExpressionValue call. It only checked that a string literal was non-null, so it can never fire. The substring(dotIndex + 1) form is equivalent to substring(dotIndex + 1, length()).

Ordering matters. The Wi-Fi address is still fetched before the senderCallbacks null check, exactly as now, so the lookup happens whether or not the session terminates. showCodeDialog is still called before doAsync starts ServerAcceptLambda, and the terminate message text is untouched. The constructor and fields stay as they are, so ServerSocketLambda's uiThread call still compiles and behaves the same. If getWifiIpAddress could return null, the current code already throws at str.indexOf, and the new method throws at address.equals, which is the same outcome.

Some examples, with port 5123. For "192.168.1.23", the current code finds the second dot at index 7 and keeps "1.23", giving "1.235123". The new method returns "1.23", so the code is again "1.235123". For "0.0.0.0", the current code first shortens it to "0.0", then resets it to the empty string, giving "5123". The new method returns the empty string immediately, and the code is again "5123". For a string with a single dot like "10.5", the current code finds no second dot and keeps "10.5", giving "10.55123". The new method returns "10.5", so the result is unchanged.

A test should call the shortening method directly and pin those cases down. It should cover a normal four-octet address, "0.0.0.0", an address without a second dot, and an address whose last two octets contain multi-digit numbers. It should also check that invoke still shows the code before the accept task is scheduled, and that it terminates without showing anything when senderCallbacks is null.

@@ -9,7 +9,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref.ObjectRef;
-import kotlin.text.StringsKt;
 
 public final class SocketAddressLambda extends Lambda implements Function1 {
 
@@ -30,27 +29,13 @@
      */
     Unit invoke(TransferSession transferSession) {
         Intrinsics.checkNotNullParameter(transferSession, "it");
-        String str = TransferSession.NetworkUtils.getWifiIpAddress(this.session.activity);
-        String address = str;
-        // Drops the first two octets (the network's, which the receiver adds from its own address),
-        // shortening the address shown in the code.
-        int dotIndex = StringsKt.indexOf(str, ".", str.indexOf('.') + 1, false);
-        if (dotIndex != -1) {
-            String substring = str.substring(dotIndex + 1, str.length());
-            Intrinsics.checkNotNullExpressionValue("this as java.lang.String\u2026ing(startIndex, endIndex)", substring);
-            str = substring;
-        }
-        // A hotspot host has no Wi-Fi address ("0.0.0.0"): its code is the port alone, which the
-        // receiver turns into the hotspot address.
-        if (address.equals("0.0.0.0")) {
-            str = "";
-        }
+        String addressCode = shortAddress(TransferSession.NetworkUtils.getWifiIpAddress(this.session.activity));
         if (this.session.senderCallbacks == null) {
             this.session.terminate("startNetwork while ip connection");
         } else {
             // The code is the shortened address followed directly by the port with no separator;
             // the port is always four digits, so the receiver can split from the end.
-            this.session.senderCallbacks.showCodeDialog(str + this.serverSocket.element.getLocalPort());
+            this.session.senderCallbacks.showCodeDialog(addressCode + this.serverSocket.element.getLocalPort());
             // Accept is started only after the code is shown, and only when sender callbacks
             // exist.
             AsyncKt.doAsync(this.asyncContext, new ServerAcceptLambda(this.session, this.serverSocket));
@@ -62,4 +47,21 @@
     public final Object invoke(Object value) {
         return invoke((TransferSession) value);
     }
+
+    /**
+     * Returns the part of the Wi-Fi address that goes into the connection code. Drops the first
+     * two octets (the network's, which the receiver adds from its own address). A hotspot host has
+     * no Wi-Fi address ("0.0.0.0"): its code is the port alone, which the receiver turns into the
+     * hotspot address, so no address part is returned for it.
+     */
+    private static String shortAddress(String address) {
+        if (address.equals("0.0.0.0")) {
+            return "";
+        }
+        int dotIndex = address.indexOf('.', address.indexOf('.') + 1);
+        if (dotIndex == -1) {
+            return address;
+        }
+        return address.substring(dotIndex + 1);
+    }
 }
